Tap to focus only ever holds its result for a few seconds: after the fixed delay, or as soon as the device moves, the focus and metering areas are dropped and face detection takes over again. A user who wants to frame a shot around one subject has no way to keep the chosen point, and every capture after the reset focuses somewhere else. The manager should offer a press-and-hold variant of the tap, `onLongPress(x, y)`, whose areas stay in place until the next tap or until the camera is released. Plain taps must behave exactly as they do now.

Today a tap goes through `onSingleTapUp`, which sets the areas, stops face detection, pushes the parameters and starts an auto focus. The result is then held only briefly. `onAutoFocus` queues `MSG_RESET` after `RESET_DELAY_MS` for a plain tap, and `onMoving` sends the reset at once while the state is SUCCESS or FAIL. `capture()` also queues a reset after every shot. All three paths end in `resetTouchFocus`, which clears the areas and restarts face detection. Nothing in the class can keep a chosen point past those triggers, and that is the gap.

I want a single boolean, `mLocked`, that records whether the current areas came from a long press. It is volatile like `mState`, because `onMoving`, `onAutoFocus` and the capture path run on different threads. I considered making `RESET_DELAY_MS` configurable instead. A very long delay would still be cut short by `onMoving`, though, and it would change plain taps as well. A flag scoped to the long press leaves taps alone.

The tap body becomes a private `touchFocus(x, y, lock)`, and `onSingleTapUp` and the new `onLongPress` both call it. The flag is set only after `setAreas` succeeds. A tap dropped because the manager is focusing, the camera takes no areas, or the preview rect is empty therefore leaves an existing lock untouched. Because `mHandler.removeMessages(MSG_RESET)` runs right after the flag is assigned, any reset still queued from an earlier tap is cancelled at the moment the lock starts. In the metering-only branch the delayed reset is queued only when not locked.

Three places must respect the flag. `onAutoFocus` skips the delayed reset for a locked non-capture result, and `onMoving` ignores movement while locked. In `capture()` the state still returns to IDLE, but the reset is skipped while locked. I keep the IDLE transition on purpose. If the state stayed SUCCESS, later captures would fire without focusing again, and for a camera with metering areas only, a SUCCESS state would linger into the next plain tap. With IDLE plus held areas, the next `focusAndCapture` runs a fresh auto focus on the locked point. It also no longer moves `mX`/`mY` to the preview centre, because `mFocusAreas` is non-null.

The lock must end somewhere. A plain tap clears it because `touchFocus` assigns `false`. `onCameraReleased` clears it as well. Without that, the first captures on a reopened camera would never queue a reset, and a stale lock would survive a camera switch. I don't clear it in `resetTouchFocus`. Once the lock is set, no reset is ever queued, so that method only runs after the lock is gone. While locked, face detection stays stopped, which is probably what the user wants, since it would otherwise probably steer focus away from the chosen point.

Here is an example on a 1080x1920 preview with focus areas supported, with a tap at (540, 960). Today the state goes FOCUSING, and then `onAutoFocus(true)` makes it SUCCESS. Three thousand milliseconds later the reset clears both areas and the ring and restarts face detection, and shaking the phone does the same at once. A long press at the same point also reaches SUCCESS, but nothing is queued and `onMoving` does nothing. A `focusAndCapture` in a mode that needs an auto-focus call captures at once, leaves the state IDLE and queues nothing. A second `focusAndCapture` starts an auto focus with state FOCUSING_SNAP_ON_FINISH over the same 135-pixel focus square.

Callers need to route a long-press gesture to the new method. The plugin's preview handling currently calls only `onSingleTapUp`, so that wiring is a separate step. The comments on `onAutoFocus`, `onMoving` and `capture()` must now mention the lock so they stay true.

A test should pin down several behaviours. After a long press and a successful `onAutoFocus`, no `MSG_RESET` is pending and `onMoving` leaves the areas set. After a capture the areas remain and the state is IDLE. A following `onSingleTapUp` clears the lock, so its result is reset after the delay as before. `onCameraReleased` clears the lock, so a later capture queues a reset again. A plain tap must still queue the reset exactly as it does today.

@@ -95,6 +95,11 @@
      * and focusAndCapture sets it to the preview centre when no tap areas exist.
      */
     private int mX = -1, mY = -1;
+    /**
+     * Set by a long press: its areas and result are then held until the next tap or
+     * onCameraReleased, instead of being reset after RESET_DELAY_MS or when the device moves.
+     */
+    private volatile boolean mLocked;
 
     /**
      * defaultModes, in order of preference, stand for the focus mode while the settings name none.
@@ -158,11 +163,24 @@
     }
 
     public boolean onSingleTapUp(int x, int y) {
+        return touchFocus(x, y, false);
+    }
+
+    /**
+     * Focuses like a tap, but holds the areas until the next tap or the camera is released: no
+     * delayed reset and no movement clears them, and later captures focus on them again.
+     */
+    public boolean onLongPress(int x, int y) {
+        return touchFocus(x, y, true);
+    }
+
+    private boolean touchFocus(int x, int y, boolean lock) {
         // A tap is dropped while an auto focus is running, when the camera takes neither kind of
-        // area, or when the preview size is still unknown.
+        // area, or when the preview size is still unknown. A dropped tap leaves any lock as it is.
         if (isFocusing() || !setAreas(x, y)) {
             return false;
         }
+        mLocked = lock;
         // Cancels the pending reset of the previous tap, which would otherwise clear these new
         // areas mid-focus.
         mHandler.removeMessages(MSG_RESET);
@@ -176,7 +194,9 @@
         } else {
             // Metering only: nothing to wait for.
             updateFocusUI();
-            mHandler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+            if (!lock) {
+                mHandler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+            }
         }
         return true;
     }
@@ -244,22 +264,23 @@
             mListener.onFocusError();
         }
         // A waiting capture fires now. A plain tap instead holds its ring for RESET_DELAY_MS (3000
-        // ms) before the reset clears it.
+        // ms) before the reset clears it; a long press holds it until the next tap.
         if (state == STATE_FOCUSING_SNAP_ON_FINISH) {
             capture();
-        } else {
+        } else if (!mLocked) {
             mHandler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
         }
     }
 
     /**
-     * A moved device no longer looks at what the tap focused on.
+     * A moved device no longer looks at what the tap focused on. A long press is kept anyway,
+     * since the user chose to hold it.
      */
     @Override
     public void onMoving() {
-        // Only a held result is reset, and the message runs the reset on the looper thread right
-        // away instead of after the delay.
-        if (mState == STATE_SUCCESS || mState == STATE_FAIL) {
+        // Only a held result that is not locked is reset, and the message runs the reset on the
+        // looper thread right away instead of after the delay.
+        if (!mLocked && (mState == STATE_SUCCESS || mState == STATE_FAIL)) {
             mHandler.sendEmptyMessage(MSG_RESET);
         }
     }
@@ -296,6 +317,7 @@
      */
     public void onCameraReleased() {
         removeMessages();
+        mLocked = false;
         mState = STATE_IDLE;
         mFocusAreas = null;
         mMeteringAreas = null;
@@ -309,13 +331,16 @@
     }
 
     /**
-     * The state returns to IDLE straight after the listener's capture call, and a reset is queued
-     * so the shot's areas are cleared 3000 ms later.
+     * The state returns to IDLE straight after the listener's capture call. Unless a long press
+     * holds the areas, a reset is queued so the shot's areas are cleared 3000 ms later; held areas
+     * stay, so the next capture focuses on them again.
      */
     private boolean capture() {
         boolean done = mListener.capture();
         mState = STATE_IDLE;
-        mHandler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+        if (!mLocked) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+        }
         return done;
     }
 
